The article list for a tag mixes up its pages when requests overlap. Each reply is judged by the current value of `page` when it arrives, not by the page it asked for. A pull-to-refresh during a pending load-more can put page 3 in place of the list and write it to the tag's cache. A load-more during the first refresh can fetch page 1 twice, append it twice and skip page 2. After the server runs out of pages, every further pull still hits the network. Replies should apply only to the page they requested, with only the newest request counting, and load-more should stop once the end is reached until the next refresh.

Today `initData` sends `String.valueOf(page)` to `getDailyNews`, and the reply handler looks at `page` again when the answer comes back. If it reads 1, the list is replaced and `SetCaheTask` rewrites the tag's cache. Otherwise the items are appended. Either way `page++` follows. The comment in the handler already says that page is read when the reply arrives. That is the root of the trouble, because `page` can change while the request is in flight. `onRefresh` resets it to 1, and an earlier reply's `page++` moves it on.

Nothing stops two requests from running at once either. `initView` starts a refresh straight away and also shows the cached first page, so `adapter.getItemCount()` is above 0 before the network answers. A load-more in that window passes the guard in `onLoadMore` and calls `initData` while `page` is still 1, so a second request for page 1 goes out. The first reply sees `page == 1`, replaces the list and sets `page` to 2. The second reply then sees 2, appends page 1's items a second time and sets `page` to 3. The user gets duplicates, and page 2 is never asked for.

The reverse order is worse. Say pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is pending. The user pulls to refresh, `onRefresh` sets `page` to 1, and a request for page 1 goes out. If the page-3 reply lands first, it sees `page == 1`. It replaces the list with page 3's items and saves them as this tag's cache, then sets `page` to 2. The page-1 reply then sees 2 and appends page 1 below page 3. The list is scrambled, and the next cold start shows page 3 as if it were the first page.

A third, smaller gap is the end of data. When a later page comes back empty, the handler shows "没有更多数据了..." and leaves `page` where it is. The next load-more asks the server for the same empty page again, and so does every one after it. Each costs a round trip only to show the same toast.

The fix I want has three parts, and all of them stay inside the loading logic. First, each request captures the page it asks for in a final local, `requestPage`. The reply then decides between replacing and appending by that value, and sets `page` to `requestPage + 1` rather than incrementing whatever `page` holds by then. Second, each request takes a number from a counter, `requestSerial`. A reply whose number is no longer the latest is dropped. Third, a `loading` flag and a `hasMore` flag let `onLoadMore` refuse to start a request that would only duplicate or repeat one.

I considered only serialising requests with `loading`, and making `onRefresh` wait or refuse while a load-more is in flight. A refresh is a deliberate user action, though, and refusing it feels broken. Waiting needs a queue this class has no use for. Letting the refresh supersede the pending request, and dropping the stale reply by its serial, keeps the refresh responsive and needs only an int comparison. I also considered cancelling the old call. `RetroFitUtil` is probably a thin wrapper that does not expose the call, so cancellation would reach outside this class. The serial check works whatever the wrapper does.

Since a superseded load-more's reply will be ignored, its footer would never be closed by that reply. So `onRefresh` calls `finishLoadMore` on the layout when `loading` is set, before it resets `page`. If the pending request was itself a refresh, the call does nothing harmful. The newer refresh's reply closes the header as before.

In `onLoadMore`, a pending request now closes the footer without a new request. The user can repeat the gesture once the pending one is done. That removes the duplicate page-1 fetch during start-up. When `hasMore` is false, the footer closes and the same "没有更多数据了..." toast appears without any network call. The empty-list branch and the no-network branch keep their behaviour. The no-network branch still closes the footer and shows `network_is_unavailable`.

`hasMore` goes back to true at the start of every refresh that actually sends a request. I chose that over resetting it only on a non-empty page 1. Otherwise an empty or failed refresh would leave load-more blocked for good, even though the user has just asked for a fresh start. It is set to false only when a page after the first comes back empty. An empty page 1 keeps its current meaning: the list, cached or not, stays as it is with no message, and `page` stays 1. That matches the existing comment, which I keep and extend.

`onFail` still dismisses `CustomProgress` for every reply, stale or not. The progress dialog probably belongs to the wrapper's own request and should never be left up. After that, a stale failure returns early and does not touch `loading` or the indicators, which belong to the newer request. A current failure clears `loading`, leaves `page` unchanged so the next attempt retries the same page, and closes both indicators as today. A stale success returns before anything else, so it neither changes the list nor writes the cache.

`initCache` needs no change. It shows cached items only while `page` is 1. With `page` now set from `requestPage + 1` after a successful page 1, a late cache read still cannot override network data. The file's header comment does need mending, because "page advances after each result" is no longer true. Page now advances only after a non-empty reply that is still current. The comments inside the success handler are rewritten for the same reason.

Now the examples again under the new lines. In the start-up case the cached page is shown and the refresh for page 1 is pending with `loading` true. A load-more just closes the footer. The refresh reply has `requestPage` 1, replaces the list, writes the cache and sets `page` to 2, so the next load-more asks for page 2. In the refresh-during-load-more case, `page` is 3 and the request for page 3 holds serial n. The refresh closes the footer, sets `page` to 1 and sends page 1 with serial n+1. The page-3 reply arrives, sees n, which is not n+1, and is dropped. The page-1 reply replaces the list, writes the cache and sets `page` to 2.

For the end of data, say page 4 comes back empty. `hasMore` becomes false, the toast shows once and `page` stays 4. Further load-mores show the toast with no request until a pull-to-refresh resets `hasMore`. Two quick refreshes in a row give serials n and n+1. Only the second reply is applied, whatever order they land in.

A test should pin down these orderings with a fake service whose replies can be released in any order. Release load-more then refresh, and refresh then load-more. Release two refreshes in reverse. Check that a stale reply touches neither the adapter nor the cache key "article/getarticlelistredmen" plus `tagid`. Check that a stale failure leaves `loading` set for the newer request. Check that after an empty page 2 no further request goes out until a refresh. `newInstance`, the "id" argument, the request arguments `videoType`, "1" and `tagid`, and the cache key format all stay unchanged, so `RedMenFragment` keeps constructing the fragment exactly as now.

@@ -2,8 +2,11 @@
  * Shows pages of ArticleInfo items from getDailyNews for one tag, under a pull-to-refresh layout
  * with a per-tag cache. newInstance stores the tag id in the arguments, onCreate reads it into
  * tagid, and initView then shows the cached first page and starts a refresh at once. initData
- * fetches the page held in page. On page 1 it replaces the list and the cache; later pages are
- * appended, and page advances after each result.
+ * fetches the page held in page and remembers which page each request asked for. Only the reply
+ * to the newest request is applied: for page 1 it replaces the list and the cache; later pages are
+ * appended, and page then points at the page after the one received. Load-more starts no second
+ * request while one is pending, and stops asking the server once a later page comes back empty,
+ * until the next refresh.
  */
 package com.calnelor.fashionstore.fragment;
 
@@ -91,7 +94,16 @@
         // On an empty list the footer is closed without a request, so load-more never asks for
         // page 1.
         if (adapter.getItemCount() > 0) {
-            if (AppUtil.isNetworkAvailable(getActivity())) {
+            if (loading) {
+                // One request at a time: a load-more while a page is still pending would ask for
+                // the same page again and add it twice.
+                refreshlayout.finishLoadMore();
+            } else if (!hasMore) {
+                // The server already answered a later page with nothing; do not ask again until
+                // the next refresh.
+                refreshlayout.finishLoadMore();
+                ToastUtil.show("没有更多数据了...");
+            } else if (AppUtil.isNetworkAvailable(getActivity())) {
                 initData();
             } else {
                 refreshlayout.finishLoadMore();
@@ -121,6 +133,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         if (AppUtil.isNetworkAvailable(getActivity())) {
+            // A refresh always wins: it makes any pending request stale, so that reply can no
+            // longer touch the fresh list. A stale reply closes nothing, so the load-more footer
+            // is closed here.
+            if (loading) {
+                refreshlayout.finishLoadMore();
+            }
+            hasMore = true;
             page = 1;
             initData();
         } else {
@@ -131,31 +150,56 @@
 
     //初始化分页
     private int page = 1;
+    /**
+     * Counts the requests started by initData. A reply is applied only while its own number is
+     * still the latest, so a reply overtaken by a newer request changes neither the list nor page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the reply to the newest request arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page after the first comes back empty; reset by every refresh.
+     */
+    private boolean hasMore = true;
 
     private void initData() {
         if (!AppUtil.isNetworkAvailable(context)) {
             ToastUtil.show(getString(R.string.network_is_unavailable));
         } else {
+            // Each request keeps the page it asked for and its own number, so its reply is judged
+            // by what was requested and not by the value page holds when the reply arrives.
+            final int requestPage = page;
+            final int serial = ++requestSerial;
+            loading = true;
             // A fixed "1" is sent as the third argument, and tagid is converted to a string for
             // the fourth.
             new RetroFitUtil<List<ArticleInfo>>(context, RetroFactory.getIstance().getService()
-                    .getDailyNews(videoType, String.valueOf(page), "1", String.valueOf(tagid))).request(new ResponseListener<List<ArticleInfo>>() {
+                    .getDailyNews(videoType, String.valueOf(requestPage), "1", String.valueOf(tagid))).request(new ResponseListener<List<ArticleInfo>>() {
                 @Override
                 public void onSuccess(List<ArticleInfo> o) {
+                    if (serial != requestSerial) {
+                        // Overtaken by a newer request, whose own reply updates the list, the
+                        // cache and the indicators.
+                        return;
+                    }
+                    loading = false;
                     if (o != null && o.size() > 0) {
-                        // page is read when the reply arrives. A value of 1 replaces the list and
-                        // rewrites this tag's cache.
-                        if (page == 1) {
+                        // A reply to page 1 replaces the list and rewrites this tag's cache.
+                        if (requestPage == 1) {
                             adapter.refresh(o);
                             new SetCaheTask(o, "article/getarticlelistredmen" + tagid).execute();
                         } else {
                             adapter.addMore(o);
                         }
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         // An empty page 1 leaves the current list, cached or not, in place with no
-                        // message. Only later pages show the end-of-data toast.
-                        if (page > 1) {
+                        // message. Only later pages show the end-of-data toast, and they also stop
+                        // load-more from asking again until the next refresh.
+                        if (requestPage > 1) {
+                            hasMore = false;
                             ToastUtil.show("没有更多数据了...");
                         }
                     }
@@ -166,8 +210,13 @@
                 @Override
                 public void onFail(int code) {
                     // Failure keeps page unchanged so the next load retries it, and closes both
-                    // indicators.
+                    // indicators. A failed request that a newer one replaced changes nothing else,
+                    // since the newer request still owns the indicators.
                     CustomProgress.dismiss();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
